When a page of system messages goes wrong, the presenter leaves no trace of its own. A refusal without a description passes silently, missing data looks like an empty inbox, and repeated messages cannot be traced to the load that brought them.

Please make each load traceable in the device log: what was asked for, what came back, what it did to the list and the cursor, and how and when it ended. Suspicious results should stand out. Message contents must stay out of the log, and what the user sees must not change.

The presenter loads pages with a cursor, lastId, and has several quite different ways to finish a load. It can hand data to appendMessages, show the empty state, show a toast, do nothing visible at all, or show an error. None of these lines writes anything to the log, so once a load is over only the screen remains as evidence, and the screen is ambiguous.

The clearest gap is the branch for codes other than 1. It shows a toast only when the description has text. With an empty description the branch falls through, the code is not recorded, and when the load completes the loading indicator is simply hidden. A person looking at an unchanged list has no way to learn that the server refused the request.

The null data branch is the second gap. It calls view.showEmpty() and returns, and the comment above it says the list is not cleared. So an empty state can appear while the presenter still holds messages from earlier pages. The number of messages held at that moment separates an inbox that really is empty from one that only looks that way, so I want it in the log. I use the info level there, because a user with no messages may well get this answer every time.

The third gap is the cursor. The request takes whatever lastId holds when loadMessages runs, but the answer is applied later, and nothing here stops a second load from starting in between. The fragment calls loadMessages with both 2 and 1, so a refresh and a further page can probably overlap. When they do, a late page is appended to a list that has moved on since it was requested.

To make that visible, each load needs an identity that lives as long as the load does. I count the loads in a field and build a label once, before the request, from the number, the type and the cursor that is sent. The label and the cursor are final locals, so the subscriber captures them and every later line carries the same prefix. Logging the field lastId in the callbacks instead would be shorter, but it would report the cursor at arrival and not the one the request used, which is precisely the confusion I want to resolve.

Take a first load of type 2 that is answered with code 5 and an empty description. Today this leaves no line from the presenter and no toast from this branch. Afterwards the log holds "load #1 (type 2, after ''): requested", then a warning "load #1 (type 2, after ''): refused with code 5, description ''", then a second warning ending in "no description, so no toast is shown". If the load then completes, a line with the elapsed milliseconds closes the story. The toast condition itself is untouched, so the user's view is as before.

Now take a list of 20 messages with the cursor at '40', and two loads of type 1 started before either is answered. Both ask for the page after '40'. Suppose each brings the same 20 messages, ending at '60'. Today the list silently grows to 60 entries, 20 of them repeated. With the new lines the list still grows to 60, because I am not changing paging here, but the second answer first warns that load #3 "answers an old cursor, which is now '60'", and then reports 20 messages received and 60 in the list. The cause can be read straight from the log.

That check applies only to loads that are not a refresh. A refresh clears the list before its page goes in, so an outdated cursor does no harm there, and a warning would be noise. Instead the refresh branch logs how many messages it is about to drop, which has to happen before messages.clear() or the count would always be 0.

After a page has been applied, logPage writes the number received, the size of the list and the next cursor. It runs before view.showMessages(messages), so the line exists even if the view throws. For a non-empty page it also warns in two cases: the cursor ended up empty, so the next page may start from the beginning, or it equals the one that was sent, so the next page would probably repeat this one. An empty page returns before these checks, because the cursor is meant to stay put then, as the comment in appendMessages says, and a warning at the end of every inbox would soon be ignored.

The comparisons between cursors go through TextUtils.equals, not a call on either string. An id comes from the server and could be null, and diagnostics must never introduce a crash of their own. String concatenation handles null in the same harmless way.

For failures I log before super.onError(e), so the record does not depend on what the base class does with the exception. The throwable goes to Log.e for its stack trace, and I also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, and a missing connection is one of the most likely failures for this screen. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

As for what is written, I keep to load types, counts, codes, ids and the server's description, which this branch already shows to the user when it has text. Message bodies stay out. Ordinary progress goes out at debug level, doubtful results as warnings and failures as errors, so filtering by level alone finds the interesting loads. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions put on tags.

Outside the presenter nothing has to change. appendMessages is private, so its two extra parameters concern only the one call in the success branch, and loadMessages keeps its signature. A test should pin down that a refusal without a description produces a warning and no toast, that a late page warns while a refresh does not, and that the view calls keep their order. If such tests run on a plain JVM, it has to be checked that the project stubs Log, SystemClock and TextUtils there, since the platform stubs throw by default.

@@ -9,6 +9,9 @@
 package cn.valsaro.valsaro.business.message.system.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valsaro.libraries.util.StringUtils;
 import cn.valsaro.commonlibs.util.ToastUtils;
@@ -30,6 +33,13 @@
  */
 public class SystemMessagePresenter extends InjectableBase {
 
+    private static final String TAG = "SystemMessagePresenter";
+
+    /**
+     * Number of loads started by this presenter. It marks the log lines of each load, so that
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
     private Context context;
     SystemMessageView view;
     @Inject
@@ -60,10 +70,18 @@
      * This is the defining of append the messages.
      * @param data the loaded messages
      * @param loadType 2 clears the list before appending
+     * @param cursor the cursor that was sent to get this data
+     * @param label the prefix for the log lines of this load
      */
-    private void appendMessages(List<MessageSystemBean.DataBean> data, int loadType) {
+    private void appendMessages(List<MessageSystemBean.DataBean> data, int loadType,
+                                String cursor, String label) {
         if (loadType == 2){
+            Log.d(TAG, label + ": refresh drops " + messages.size() + " messages");
             messages.clear();
+        } else if (!TextUtils.equals(cursor, lastId)) {
+            // Another load has moved or emptied the cursor since this page was requested.
+            Log.w(TAG, label + ": answers an old cursor, which is now '" + lastId
+                    + "', so messages may repeat or come out of order");
         }
         // lastId changes only when data is non-empty, so an empty page keeps the old cursor.
         if ( data != null &&  data.size() > 0){
@@ -75,7 +93,29 @@
                 }
             }
         }
+        logPage(data, cursor, label);
         view.showMessages(messages);
+    }
+
+    /**
+     * Logs what a page did to the list and the cursor, without the contents of the messages.
+     * @param data the loaded messages
+     * @param cursor the cursor that was sent to get this data
+     * @param label the prefix for the log lines of this load
+     */
+    private void logPage(List<MessageSystemBean.DataBean> data, String cursor, String label) {
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, label + ": " + received + " messages received, " + messages.size()
+                + " in the list, next cursor '" + lastId + "'");
+        // An empty page is meant to keep the cursor, so there is nothing to warn about.
+        if (received == 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(lastId)) {
+            Log.w(TAG, label + ": the last message has no id, the next page may start from the beginning");
+        } else if (TextUtils.equals(cursor, lastId)) {
+            Log.w(TAG, label + ": the cursor did not move, the next page may repeat this one");
+        }
     }
 
     /**
@@ -86,6 +126,12 @@
         if (loadType == 2) {
             lastId = "";
         }
+        loadCount++;
+        // lastId can change before the answer arrives, so the log keeps the cursor that was sent.
+        final String cursor = lastId;
+        final String label = "load #" + loadCount + " (type " + loadType + ", after '" + cursor + "')";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": requested");
         httpClient.subscribe(messageService.getSystemMessages(lastId), new NbSubscriber<MessageSystemBean>() {
             @Override
             public void onNext(MessageSystemBean result) {
@@ -105,25 +151,36 @@
                     // A null data list shows the empty state without clearing the list. An empty
                     // but non-null list still goes to appendMessages.
                     if (null == response.getData()) {
+                        Log.i(TAG, label + ": success without data, showing the empty state with "
+                                + messages.size() + " messages still in the list");
                         view.showEmpty();
                         return;
                     }
-                    appendMessages(lastResponse.getData(), loadType);
+                    appendMessages(lastResponse.getData(), loadType, cursor, label);
                 } else {
+                    Log.w(TAG, label + ": refused with code " + lastResponse.getCode()
+                            + ", description '" + lastResponse.getDescription() + "'");
                     if (!StringUtils.isEmpty(lastResponse.getDescription())) {
                         ToastUtils.showToast(context, lastResponse.getDescription());
+                    } else {
+                        Log.w(TAG, label + ": no description, so no toast is shown");
                     }
                 }
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, label + ": completed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 view.hideLoading(loadType);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also in the text, as Log omits the trace of an UnknownHostException.
+                Log.e(TAG, label + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                 super.onError(e);
                 view.showError();
             }
